The flaming sword's three procedure hooks each get a different, thin slice of context. The hit procedure learns only where the struck mob stood and which world it is in. It never learns which mob was hit or who swung the sword, so it cannot set the target on fire or reward the attacker. The crafting and inventory-tick procedures get the entity but no world, position or item stack. Every hook should hand its procedure the item stack, the world, the entity's block coordinates and the entities involved, so procedures can act without guessing.

Today the hit override, func_77644_a, builds its dependency map from four keys only: x, y and z, cast from the struck entity's position fields, and world, taken from entity.field_70170_p. Its own comment says so plainly: no entity is passed. Both LivingEntity arguments are in scope at that point, entity being the mob that was struck and sourceentity the one holding the sword, but neither reaches MCreatorFlamingSwordMobIsHitWithTool. A procedure that wants to ignite the target, knock it back or touch the attacker has nothing to work with. At best it could search the world near x, y, z and hope to find the right mob.

The other two hooks have the opposite gap. The crafting override, func_77622_d, and the inventory-tick override, func_77663_a, put only "entity" into the map. The World is a parameter of both methods, and the stack is right there as itemstack, yet neither goes through. A procedure reacting to crafting or holding the sword cannot place blocks, spawn particles or read or alter the stack's tag without reaching through the entity.

I want all three maps to share one key set: itemstack, world, x, y, z and entity. The hit hook also adds sourceentity. The key names follow the ones the hooks already use ("entity", "world", "x", "y", "z"), and "sourceentity" matches the parameter name. Adding keys is safe for the existing procedures, which probably look up only the keys they need and ignore the rest. Nothing is removed or renamed, so whatever MCreatorFlamingSwordItemIsCraftedsmelted, MCreatorFlamingSwordMobIsHitWithTool and MCreatorSapphiorelItemIsCraftedsmelted read today is still there with the same value. The return value of the hit hook stays retval from super, untouched.

I considered having each procedure fetch world and position from the entity it already gets. That pushes the same boilerplate into every procedure, and it cannot work for the hit hook anyway, because there the entity is exactly what is missing. Filling the map at the call site is the only place where all the values are at hand.

For coordinates in the crafting and tick hooks I reuse the hit hook's approach: (int) casts of field_70165_t, field_70163_u and field_70161_v. That keeps the three hooks consistent, including the truncation toward zero that the existing comment points out. Switching to floor would change the values the hit procedure already receives, which is not what this is about. For world, the crafting and tick hooks use their World parameter. The hit hook keeps entity.field_70170_p, since it has no world parameter.

Take a zombie at (12.7, 64.0, -0.4) struck by a player. Today the hit map is x=12, y=64, z=0 and world set to the zombie's world, and nothing else. Afterwards it holds the same four entries plus entity set to the zombie, sourceentity set to the player and itemstack set to the sword stack. A player at (-3.6, 70.2, 5.9) ticking the sword in a hotbar slot today yields only entity set to the player. Afterwards it also yields x=-3, y=70, z=5, the tick's world and the stack.

Two comments have to change with this. The file header currently says the hit hook passes coordinates and world "without the entity itself", and the in-method comment says no entity is passed, unlike the reaper's hook. Both become false, so I rewrite the header to describe the shared key set and replace the in-method comment with a note that the struck entity and attacker go in alongside the coordinates. The tick comment about allocating a new map on every tick stays accurate; the map just has a few more entries. The item's public field and registry name do not change, so code that reads MCreatorFlamingSword.item, like the existing play test, is unaffected.

A test should pin down the key sets. Invoke the hit override with two mock living entities and assert that the map reaching the hit procedure has entity and sourceentity as those exact objects, alongside the truncated coordinates. Use a negative fractional z to confirm the truncation is unchanged. The crafting and tick maps should carry the world argument passed in, not some other world, and the itemstack argument by identity.

@@ -1,8 +1,10 @@
 /*
- * Registers one sword item with three hooks. Crafting passes the player to one procedure. Hitting
- * a living entity passes that entity's truncated coordinates and world, without the entity itself,
- * to a second procedure. Every inventory tick passes the holder to a third. The item is built
- * lazily by a supplier, and Forge injects the registered instance into the holder field.
+ * Registers one sword item with three hooks. Each hook hands its procedure the item stack, the
+ * world and the truncated coordinates of the entity concerned, along with that entity. Crafting
+ * passes the crafting player to one procedure. Hitting a living entity passes the struck entity
+ * and the attacker to a second procedure. Every inventory tick passes the holder to a third. The
+ * item is built lazily by a supplier, and Forge injects the registered instance into the holder
+ * field.
  */
 package net.mcreator.terqacraft;
 
@@ -65,8 +67,16 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
 				MCreatorFlamingSwordItemIsCraftedsmelted.executeProcedure(dependencies);
 			}
 
@@ -80,8 +90,11 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only x, y, z and world go into the map; no entity is passed, unlike the reaper's
-				// hit hook.
+				// The struck entity and the attacker go in alongside the coordinates, so the
+				// procedure can act on either of them directly.
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
@@ -95,8 +108,16 @@
 				// Runs on every tick while the stack sits in an inventory and allocates a new map
 				// each time.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
 				MCreatorSapphiorelItemIsCraftedsmelted.executeProcedure(dependencies);
 			}
 		}.setRegistryName("flamingsword"));
